A row in the message blaster report cannot be tied back to the call it describes. Its id is only a number given out per query, nothing says which kind of call record it came from, and the hangup cause may have been rewritten with no sign of that. Each row should also give the underlying call record's id, context and queue, and the hangup cause as recorded, so that someone checking the report can find the call. Responses gain these four values. Existing values, the set of rows and code that builds rows today must stay as they are.

The report reads call records through a subselect and hands out rows whose identity is invented on the way. The comment above the id field says it comes from row_number() OVER () with no ORDER BY, so it identifies a row only within a single query. Someone who notes that row 12 looks odd and runs the report again may find another call under 12. Nothing else in a row is a key either: a start time and a number narrow the search, but they do not name a record.

Two more facts get lost. The header comment explains that the rows come from two branches, and that the caller number means different things in them: coral_billaccount in the first, destination_number in the second. A reader of one row cannot tell which meaning applies. The hangup cause is the other one. The CASE replaces it with NORMAL_CLEARING when its conditions hold, one of which is that digits_dialed has a value other than 'none', and passes the stored cause through otherwise. A NORMAL_CLEARING in the report is therefore either what the call record says or a substitution, and the two look identical.

Most of what is needed is already within reach. The first branch selects id AS tid and cc_queue, so the outer query only has to pass them on. The stored hangup cause is available at the outer level too, because the ELSE arm uses it. Only context has to be added to the inner selects, and it has to go into both at the same position, since UNION ALL pairs columns by place and not by name. I put it directly after the leading id in each, which keeps the two lists easy to compare.

The tempting alternative is to make the record's own key the entity id. That would give a stable identity without another column, but it changes the values, and possibly the type, of an existing Long that clients already receive. I would rather leave id alone and add cdrId beside it. The comment on id then points to cdrId for anyone who needs to refer to the same record in every query.

I also considered a made-up label for the branch instead of context. The raw context does the same job and tells more. The first branch requires context != 'messageblaster' and the second, by the header comment, takes the 'messageblaster' context, so the value separates them completely. For the first branch it also says where the call actually was. It can never be null in the report, because a null context satisfies neither comparison. And since the two conditions exclude each other, one record cannot appear through both branches, so cdrId does not repeat as long as the table's id is unique, which it probably is.

All four new fields are Strings. The specification class adds its filters from a field name and a String value, so text fields should fit that approach if someone later wants to filter on them. For the key I cast tid to varchar in the outer select, because these lines do not establish whether the column is numeric or some other type, and a text value works for either. The cast as written suits PostgreSQL, which is probably the database here; that is worth confirming before release.

Take a record with key 41 in the 'messageblaster' context, destination_number 5550100, no queue, and hangup cause NO_ANSWER with nothing dialed. Today the row shows 5550100 as both numbers and NO_ANSWER, with no hint why the numbers match. With the new columns it shows the same, plus cdrId "41", context "messageblaster", a null ccQueue and recordedHangupCause NO_ANSWER.

Now take record 42 from the first branch, with context default, queue sales, digits_dialed 1 and stored cause ORIGINATOR_CANCEL, and assume it meets the other conditions of the CASE as well. Today the row says NORMAL_CLEARING and the stored cause is gone. Afterwards hangupCause still says NORMAL_CLEARING, while recordedHangupCause says ORIGINATOR_CANCEL, with cdrId "42", context "default" and ccQueue "sales". Comparing the two causes shows that the report changed one.

The class carries @AllArgsConstructor, so four more fields turn its generated constructor from eight arguments into twelve. Any code that builds a row with eight would stop compiling. I therefore write the eight-argument constructor out by hand; it leaves the new fields null. The generated one coexists with it because the argument counts differ. The repository's findAll takes a specification and a sort and returns a list of the entity, and that signature is unaffected.

A test against a real database should load one record per branch and check the four new values, including that the context is right for each, which would expose a misplaced column in the union. It should pin a rewritten cause next to its recorded one, and a row where both agree. It should also check that the row count and the eight existing values, id included, match what the query gives today for the same data. Serialized rows gain four keys, so a client that rejects unknown properties would need to be checked.

@@ -4,6 +4,8 @@
  * records with coral_app 'messageblaster' whose context differs, and it reports coral_billaccount
  * as the caller number. The second takes records in the 'messageblaster' context that have no
  * cc_side and no bridge_uuid, and it reports destination_number in both number columns.
+ * Each row also names the record it was built from, with that record's context and queue, and
+ * keeps the hangup cause as recorded next to the normalized one.
  */
 package com.welrozo.db.coralapps.callcenter.entity.view;
 
@@ -37,9 +39,14 @@
         "           THEN 'NORMAL_CLEARING'\n" +
         "           ELSE hangup_cause\n" +
         "       END AS hangup_cause,\n" +
+        "       hangup_cause AS recorded_hangup_cause,\n" +
+        "       CAST(tid AS varchar) AS cdr_id,\n" +
+        "       context,\n" +
+        "       cc_queue,\n" +
         "       digits_dialed\n" +
         "FROM (\n" +
         "    SELECT id,\n" +
+        "           context,\n" +
         "           coral_billaccount AS caller_id_number,\n" +
         "           id AS tid,\n" +
         "           cc_side,\n" +
@@ -57,6 +64,7 @@
         "    UNION ALL\n" +
         "\n" +
         "    SELECT id,\n" +
+        "           context,\n" +
         "           destination_number,\n" +
         "           id AS tid,\n" +
         "           cc_side,\n" +
@@ -78,7 +86,7 @@
 @AllArgsConstructor
 public class BlasterReportView {
     // This id comes from row_number() OVER () with no ORDER BY, so it identifies a row only within
-    // a single query.
+    // a single query. Use cdrId to refer to the same record in every query.
     @Id
     private Long id;
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -96,4 +104,37 @@
     private String hangupCause;
     @Column(name = "digits_dialed")
     private String digitsDialed;
+    // Id of the pbx.t_cdr record behind this row, as text whatever the column type is.
+    @Column(name = "cdr_id")
+    private String cdrId;
+    // 'messageblaster' for rows of the second branch, any other context for rows of the first. It
+    // tells which of the two meanings callerIdNumber has.
+    @Column(name = "context")
+    private String context;
+    // Null when the record has no queue.
+    @Column(name = "cc_queue")
+    private String ccQueue;
+    // The hangup cause as stored in the record. It differs from hangupCause only where the query
+    // replaced the stored cause with NORMAL_CLEARING.
+    @Column(name = "recorded_hangup_cause")
+    private String recordedHangupCause;
+
+    // Builds a row without the details of its source record, which stay null.
+    public BlasterReportView(Long id,
+                             LocalDateTime startStamp,
+                             String callerIdNumber,
+                             String destinationNumber,
+                             BigDecimal duration,
+                             BigDecimal billSec,
+                             String hangupCause,
+                             String digitsDialed) {
+        this.id = id;
+        this.startStamp = startStamp;
+        this.callerIdNumber = callerIdNumber;
+        this.destinationNumber = destinationNumber;
+        this.duration = duration;
+        this.billSec = billSec;
+        this.hangupCause = hangupCause;
+        this.digitsDialed = digitsDialed;
+    }
 }
